The search screen is covered by one long test in which every step inherits the query and chip state of the step before. A failure in an early query therefore hides whether the chips, opening a result or the empty view still work. The run also stops at the empty view, so nothing checks that the list returns after a miss, or that a chip stays in force when the query is cleared. We want each behaviour checked independently from a freshly opened screen, with those two gaps covered and every existing check kept.

The present test stores three tickets, opens the screen once and then walks through everything in a single method: typed queries, the two state chips, the click into the detail screen and finally the empty view. The header comment says so openly, that each step builds on the query and chip state left by the one before. That makes the order of the steps part of the test, although none of these behaviours really needs the others to have run first.

The cost shows when something breaks. If "fv-0002@mail" stops finding Luis Pérez, the method stops there, and nothing is learned about the chips, the "TICKET_ID" extra or the empty view. The last part has the opposite trouble: it expects "0 usadas" only because a chip was checked many lines earlier, so a reader has to trace the state back to see why the label is not "0 entradas".

There are also two real gaps. The method ends as soon as "zzz" has hidden the list, so a screen that never brings the list back after a miss would pass. And once the used chip is checked, the query only goes from "ana" to "zzz", which matches nothing. A filter that was lost on clearing the field would go unnoticed, because the field is never cleared with a chip checked.

I split the method into four tests and give them a shared inner class, SearchScreen, that holds the opened activity, its views and the existing helpers. The helpers are local functions today and close over the activity, the list and the count, so they cannot simply be called from a second method. Passing those views as parameters to class-level functions would make every call longer. Fields on the test class with a setup method would also work, but they would need late initialisation and could clash with names the base class may already use. An inner class still reaches the base-class helpers, and running each test body with the screen as receiver leaves the calls reading exactly as they do now.

Order matters inside that class. The tickets have to be stored before the activity is launched, so the storing goes in an initialiser block ahead of the activity property. The check for "3 entradas" with all three names goes in a second initialiser after the helpers, when the views it reads are set. It therefore runs at the start of every test instead of once, and each test begins from a settled, unfiltered list. The chip group moves up beside the activity because three of the four tests now use it.

Splitting must not weaken anything. The chip test types "ana" first, so both chips still narrow a two-row result. The click test checks the used chip and types "ana", which leaves Mariana Ruiz as the only row, and position 0 must still open ticket 3. In the full list that ticket sits third, so the assertion keeps its value against a wrong row mapping. The empty-view test checks the used chip itself, and the "0 usadas" label is now explained a line or two above where it is expected.

Take the used chip with "ana". Today the label must read "1 usadas" with Mariana Ruiz, and the method moves on to the click. In the new chip test the field is then cleared, and the label must read "2 usadas" with Luis Pérez and Mariana Ruiz, the two tickets stored as used. A screen that forgot the chip would show "3 entradas" or all three names, and the wait would fail on either.

The other addition follows "zzz". Today the last facts established are that the no-results view is VISIBLE and the list is GONE. The new test then types "ana" again, expects "1 usadas" with Mariana Ruiz, and requires the two visibilities to have swapped. A list left hidden after the miss would fail there, whereas the present method finishes before it could matter. I expect GONE for the no-results view since the list is hidden that way, but the screen probably has to be checked to confirm it does not use INVISIBLE.

One assumption remains: the same ticket ids, 1 to 3, are now stored once per test, so the base class must give every test clean storage. It probably does, since several test classes likely share it, but that still has to be checked. The header comment has to change too, because its description of steps building on each other, and of how the single test ends, stops being true. The extra screen launches make the class somewhat slower, which I accept in return for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen with typed queries and state chips over three stored tickets. After
- * each change it checks both the result-count label and the buyer names in list order. Local
- * helpers read the visible rows, wait out the debounce and type into the query field, so each step
- * builds on the query and chip state left by the one before. The test ends by opening a result and
- * by checking the empty-result view.
+ * each change it checks both the result-count label and the buyer names in list order. Every test
+ * opens a fresh screen through SearchScreen, whose helpers read the visible rows, wait out the
+ * debounce and type into the query field, so no test depends on the query or chip state of
+ * another. Opening a result and the empty-result view have tests of their own.
  */
 package app.ixsavel.checkin
 
@@ -20,14 +20,17 @@
 
 class SearchTest : AppTest() {
 
-    @Test
-    fun searchFindsPartialMatchesAndFiltersByState() {
-        store(
-            ticket(1, "FV-0001", "Ana García"),
-            ticket(2, "FV-0002", "Luis Pérez", used = true),
-            ticket(3, "CO-0003", "Mariana Ruiz", used = true),
-        )
+    // The search screen opened over the three tickets, which must be stored before the launch.
+    private inner class SearchScreen {
+        init {
+            store(
+                ticket(1, "FV-0001", "Ana García"),
+                ticket(2, "FV-0002", "Luis Pérez", used = true),
+                ticket(3, "CO-0003", "Mariana Ruiz", used = true),
+            )
+        }
         val activity = launch<SearchActivity>().get()
+        val chips = activity.findViewById<ChipGroup>(R.id.chipGroup)
         val list = activity.findViewById<RecyclerView>(R.id.rvSearchResults)
         val count = activity.findViewById<TextView>(R.id.tvResultCount)
         // Reads names through bound view holders, so it throws while rows are not laid out yet;
@@ -48,8 +51,14 @@
             activity.findViewById<EditText>(R.id.etSearchQuery).setText(text)
             shown(expected, *expectedNames)
         }
-        shown("3 entradas", "Ana García", "Luis Pérez", "Mariana Ruiz")
+        // Every test starts from the settled, unfiltered list.
+        init {
+            shown("3 entradas", "Ana García", "Luis Pérez", "Mariana Ruiz")
+        }
+    }
 
+    @Test
+    fun searchFindsPartialMatches() = with(SearchScreen()) {
         type("ana", "2 entradas", "Ana García", "Mariana Ruiz")
         type("fv-0002@mail", "1 entradas", "Luis Pérez")
         // No code or name holds "103", yet one ticket matches, so search reaches other fields of
@@ -57,26 +66,44 @@
         type("103", "1 entradas", "Mariana Ruiz")
         type("CO-00", "1 entradas", "Mariana Ruiz")
         assertEquals("USADO", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
 
-        // Returns to two matches first, so each chip then filters within this query; the label's
-        // word changes with the chip, as in "válidas" or "usadas".
+    @Test
+    fun chipsFilterWithinTheQuery() = with(SearchScreen()) {
+        // Starts from two matches, so each chip then filters within this query; the label's word
+        // changes with the chip, as in "válidas" or "usadas".
         type("ana", "2 entradas", "Ana García", "Mariana Ruiz")
-        val chips = activity.findViewById<ChipGroup>(R.id.chipGroup)
         chips.check(R.id.chipValid)
         shown("1 válidas", "Ana García")
         chips.check(R.id.chipUsed)
         shown("1 usadas", "Mariana Ruiz")
+        // Clearing the query leaves the chip in force: all used tickets, not all tickets.
+        type("", "2 usadas", "Luis Pérez", "Mariana Ruiz")
+    }
 
+    @Test
+    fun resultOpensItsTicket() = with(SearchScreen()) {
+        chips.check(R.id.chipUsed)
+        type("ana", "1 usadas", "Mariana Ruiz")
         // The only used match is ticket 3, so the detail screen must get 3 as "TICKET_ID".
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = nextActivity(activity)!!
         assertEquals(TicketDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(3, detail.getIntExtra("TICKET_ID", -1))
+    }
 
+    @Test
+    fun noResultsViewReplacesTheListUntilAQueryMatches() = with(SearchScreen()) {
+        chips.check(R.id.chipUsed)
         // The used chip stays checked, so the label keeps "usadas" even at zero; the no-results
         // view then replaces the list.
         type("zzz", "0 usadas")
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvNoResults).visibility)
         assertEquals(View.GONE, list.visibility)
+
+        // A matching query brings the list back.
+        type("ana", "1 usadas", "Mariana Ruiz")
+        assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tvNoResults).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 }
